Only kinds 2 and 3 of SettingsContentLambda can be built with a typed constructor. To build a kind-0 (animated visibility) or kind-1 (five-argument composable lambda) instance, a caller has to use the generic eight-argument constructor, place six untyped slots by hand and pass a bare kind number. A wrong slot, or a swapped changed/kind pair, compiles and only fails later with a ClassCastException inside content. Kinds 0 and 1 need the same typed, fixed-layout way of construction that kinds 2 and 3 already have, and the kind numbers should be named.

The class folds four composable bodies into one Function2, chosen by the kind field. content switches on kind. Kind 0 casts the six slots to Transition, Function1, ModifierChain, EnterTransition, ExitTransition and Function3 and calls RuntimeMaterialHelpers.animatedVisibility. Kind 1 casts first to ComposableLambdaImpl and passes second through sixth untyped to invokeWithFiveArgs. Kind 2 calls navHost on the NavHostEngine held in first. The default branch handles kind 3, and any unknown kind as well.

For kinds 2 and 3 there are typed constructors. Each one hard-codes this.kind and puts each argument into the slot that content later reads. Kinds 0 and 1 have nothing like that. The only way to make them is the generic constructor (Object first, …, Object sixth, int changed, int kind), which takes whatever it is given. Its own comment says nothing checks that kind matches the casts. The class-level comment says the same: for the other kinds the caller has to match slots to kind.

This is more than a matter of style. Because the last two parameters of the generic constructor are both int, swapping them compiles without complaint. Take a kind-1 instance with changed flags 6. The correct call is new SettingsContentLambda(impl, a, b, c, d, e, 6, 1). That stores kind 1, and content runs impl.invokeWithFiveArgs(a, b, c, d, e, composer, updateChangedFlags(6) | 1). If the caller writes (…, 1, 6) instead, kind becomes 6 and changed becomes 1. Kind 6 falls to the default branch, which casts impl to DestinationScope and throws a ClassCastException at composition time, far from where the mistake was made. A kind-0 instance with its slots in the wrong order fails the same way, at one of the casts in the animatedVisibility call.

I want kinds 0 and 1 to get the same guarantees kinds 2 and 3 have: typed parameters in the order the target call takes them, with the kind fixed by the class rather than by the caller. The obvious way, as the existing code shows, is two more constructors. I am not doing that, because of overloading. The kind-0 shape has seven parameters, the kind-1 shape has seven, and the existing kind-2 constructor also has seven, ending in int. Kind 1's slots two to six have to stay Object, since invokeWithFiveArgs takes them untyped. A kind-1 constructor would therefore be (ComposableLambdaImpl, Object, Object, Object, Object, Object, int). Any kind-2 call that passes null as its first argument would then match both that constructor and the kind-2 one. Neither is more specific, because NavHostEngine and ComposableLambdaImpl are unrelated, so javac would reject the call as ambiguous. A kind-0 constructor adds the same risk for calls made with several null literals. Adding constructors could break code that compiles today. Named static factories avoid this completely. They also tell the reader at the call site which body the instance runs, which a constructor overload cannot.

Both factories delegate to the generic constructor and pass the kind themselves. For kind 0 the parameters are Transition, Function1, ModifierChain, EnterTransition and ExitTransition for the fourth and fifth slots, then Function3 and the changed flags. Each goes into the slot that the kind-0 branch of content reads in that position. For kind 1 the first parameter is the ComposableLambdaImpl and the next five are Object, stored in second to sixth in the order invokeWithFiveArgs receives them. The delegating call has eight arguments, so it can only resolve to the generic constructor. No other constructor has that many parameters.

Along with the factories I am naming the four kind values as public static final int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they can replace the literal case labels in both the invoke switch and the content switch. The kind-2 and kind-3 constructors can use them in place of the literals 2 and 3. The numbers do not change, so any existing instance or generic-constructor call that passes 0 to 3 behaves exactly as before. Callers who still need the generic constructor can pass a name instead of a bare number. I am leaving the invoke switch as a switch. It stays equivalent, and changing its shape is not part of this task.

I considered making the generic constructor reject kinds outside 0 to 3, or check the slot types against the kind. I am not doing either. Today an unknown kind deliberately falls into the default branch, and the comment there says so. Someone may be building kind-3 layouts with another number, and throwing in the constructor would change behaviour for calls that work now. The generic constructor stays permissive. Its comment will point to the typed entry points and the constants as the preferred path.

The factories do not add null checks. None of the existing constructors check nulls. A null ComposableLambdaImpl would fail at content exactly as it does when built through the generic constructor, so these factories behave the same.

The comments need updating too. The class header currently says only the kind-2 and kind-3 constructors fix kind and layout, which stops being true once the kind-0 and kind-1 factories exist. It should mention those factories and the named constants. The generic constructor's comment stays accurate about the missing check, but it should point readers to the typed alternatives. Each factory gets a layout comment in the style of the kind-2 and kind-3 ones. The kind-1 comment also records that for this kind content sets bit 0 after updateChangedFlags rather than before, as the existing comment in content already notes. The comment in the default branch about kind 3 and unknown kinds is still correct and stays.

Here is one kind-0 example. The factory call with transition t, visible v, modifier m, enter en, exit ex, body b and flags 4 produces kind 0, with first t, second v, third m, fourth en, fifth ex, sixth b and changed 4. content then calls animatedVisibility(t, v, m, en, ex, b, composer, updateChangedFlags(4 | 1)), which is what the correct generic call gives today. An argument of the wrong type now fails to compile instead of failing at composition.

Nothing outside the class appears to call it by name. The existing constructors keep their signatures and the generic constructor is untouched, so every current call still compiles and gets the same object. Callers only gain two new static methods and four constants.

A test should pin down four things. forAnimatedVisibility produces kind 0 with each argument in its documented slot. forComposableLambda produces kind 1 with the lambda in first and the five arguments in second to sixth, in order. The changed value passes through unchanged in both. The constants equal the kind values the existing typed constructors store: KIND_NAV_HOST is 2 and KIND_DESTINATION is 3. A further case could invoke a kind-1 instance with a recording ComposableLambdaImpl and check that it receives updateChangedFlags(changed) | 1, which would guard the one branch that treats the flags differently.

@@ -2,9 +2,9 @@
  * Packs several two-argument composable bodies into one class: kind picks the body, and six
  * untyped slots plus a changed-flags int hold that body's captured arguments. invoke unboxes the
  * flags, calls content and returns kotlin.Unit. content casts the slots back to the types its
- * branch needs and forwards them with the composer. The kind-2 and kind-3 constructors fix the
- * kind and the slot layout, while the generic constructor leaves the caller to match slots to
- * kind.
+ * branch needs and forwards them with the composer. The kind-2 and kind-3 constructors and the
+ * kind-0 and kind-1 static factories fix the kind and the slot layout, while the generic
+ * constructor leaves the caller to match slots to kind; the KIND_ constants name each kind.
  */
 package settings.ui;
 
@@ -26,6 +26,15 @@
 import util.RuntimeMaterialHelpers;
 
 public final class SettingsContentLambda extends LambdaBase implements Function2 {
+    /** Kind that runs RuntimeMaterialHelpers.animatedVisibility. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Kind that forwards second to sixth to the ComposableLambdaImpl held in first. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** Kind that runs navHost on the NavHostEngine held in first. */
+    public static final int KIND_NAV_HOST = 2;
+    /** Kind that runs ComposeFunctions.callComposable for a destination. */
+    public static final int KIND_DESTINATION = 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -50,7 +59,7 @@
      */
     public SettingsContentLambda(NavHostEngine owner, ModifierChain modifier, String text, NavGraphSpec style, NavHostController textStyle, Function1 onChange, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.first = owner;
         this.third = modifier;
         this.fourth = text;
@@ -65,13 +74,13 @@
         // Every branch does the same work, so the result is kotlin.Unit for every kind, and flags
         // must be a Number.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 content((Composer) composer, ((Number) flags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 content((Composer) composer, ((Number) flags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NAV_HOST:
                 content((Composer) composer, ((Number) flags).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -82,15 +91,15 @@
 
     public final void content(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 RuntimeMaterialHelpers.animatedVisibility((Transition) this.first, (Function1) this.second, (ModifierChain) this.third, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (Function3) this.sixth, composer, ComposeFunctions.updateChangedFlags(this.changed | 1));
                 return;
             // In this branch bit 0 is set after updateChangedFlags, while the other branches set
             // it on the raw value before the call.
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) this.first).invokeWithFiveArgs(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, ComposeFunctions.updateChangedFlags(this.changed) | 1);
                 return;
-            case 2:
+            case KIND_NAV_HOST:
                 ((NavHostEngine) this.first).navHost((ModifierChain) this.third, (String) this.fourth, (NavGraphSpec) this.fifth, (NavHostController) this.sixth, (Function1) this.second, composer, ComposeFunctions.updateChangedFlags(this.changed | 1));
                 return;
             default: {
@@ -113,7 +122,7 @@
      */
     public SettingsContentLambda(DestinationScope scope, DestinationSpec state, NavHostController textStyle, NavBackStackEntry fontFamily, Function3 body, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DESTINATION;
         this.first = scope;
         this.second = state;
         this.third = textStyle;
@@ -125,7 +134,9 @@
 
     /**
      * Generic form: each argument goes straight into the slot of the same name, and nothing checks
-     * that kind matches what content will cast the slots to.
+     * that kind matches what content will cast the slots to. Prefer the typed constructors and
+     * the forAnimatedVisibility and forComposableLambda factories; otherwise pass one of the KIND_
+     * constants as kind.
      */
     public SettingsContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         super(2);
@@ -138,4 +149,21 @@
         this.sixth = sixth;
         this.changed = changed;
     }
+
+    /**
+     * Kind-0 layout: transition goes in first, visible in second, modifier in third, enter in
+     * fourth, exit in fifth and body in sixth, which puts them in the argument order
+     * animatedVisibility takes.
+     */
+    public static SettingsContentLambda forAnimatedVisibility(Transition transition, Function1 visible, ModifierChain modifier, EnterTransition enter, ExitTransition exit, Function3 body, int changedFlags) {
+        return new SettingsContentLambda(transition, visible, modifier, enter, exit, body, changedFlags, KIND_ANIMATED_VISIBILITY);
+    }
+
+    /**
+     * Kind-1 layout: lambda goes in first and its five arguments in second to sixth, in the order
+     * invokeWithFiveArgs receives them. For this kind content sets bit 0 after updateChangedFlags.
+     */
+    public static SettingsContentLambda forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags) {
+        return new SettingsContentLambda(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, KIND_COMPOSABLE_LAMBDA);
+    }
 }
